Only one temporary parent window can be registered at a time. When code that has set a temporary parent opens something that sets its own temporary parent, the first one is overwritten. When the inner one is cleared, no temporary parent is left at all. New dialogs then attach to the top of the dialog stack or the main window instead of the outer temporary parent that is still active.

Nested temporary parents should be remembered. Clearing the current one should give the previous one back. Clearing an older one should not disturb the newer one.

Today the temporary parent is a single static field, `m_temp_parent`. Both `SetTempParent` overloads assign to it, and the Window overload says so outright: there is only one temporary parent and setting it overwrites any earlier one. `ClearTempParent(Window)` and `RemoveTempParent` null the field only when the given window is still the current one. That protects a newer parent from an older caller's cleanup. It does nothing for the reverse case.

Take windows A and B. A caller sets A, then something nested sets B, then the nested code finishes and calls `ClearTempParent(B)`. The field equals B, so it becomes null. A is still conceptually active, but `GetCurrentParentWindow` now skips the temporary-parent branch. It falls through to the topmost showing dialog or the main window. `OnDialogClosed` likewise stops refocusing a temporary parent and goes to the stack top instead. So the cause is that the class keeps only one value where the usage pattern is nested.

The class already handles the same shape of problem for dialogs. `m_modal_dialog_list` is a LinkedList whose last entry is the topmost, and `RemoveDialogFromStack` drops a dialog wherever it sits. I want the temporary parent to follow that model. I will use a `LinkedList<Window>` whose last entry is the current temporary parent. `GetTempParent` returns the last entry, or null when the list is empty.

Because all readers go through the private `GetTempParent`, `OnDialogClosed` and `GetCurrentParentWindow` need no change. Their comments about the temporary parent taking priority stay true.

I considered adding a separate push/pop pair of methods and leaving the existing setters alone. That would only help callers that switch to the new names, while every caller that uses `SetTempParent`/`ClearTempParent` today would keep the overwrite behaviour. It is better to change what the existing methods mean so that they nest:
- Setting a window pushes it. If the window is already in the list, it is moved to the top rather than added a second time, the same idea `OnDialogOpen` uses for reopened dialogs.
- Clearing a specific window removes it from wherever it is in the list.
- The parameterless `ClearTempParent` empties the whole list, since its meaning today is "no temporary parent afterwards".

With no duplicates, a single `remove(Object)` is enough. I don't need the contains loop that `RemoveDialogFromStack` uses.

Now the example again under the new lines. After setting A and then B, the list is [A, B] and `GetTempParent` gives B. `ClearTempParent(B)` leaves [A], so `GetCurrentParentWindow` returns A, where today it returns the modal dialog or the main window.

The reverse order also behaves sensibly. Set A, set B, then `ClearTempParent(A)`. Today that is a no-op because the field holds B. With the list, A is removed from below, B stays current, and a later `ClearTempParent(B)` ends with null rather than resurrecting a stale A. That matches the existing intent that an older caller's cleanup never hides a newer parent.

A few edge cases need care. `SetTempParent(IDialogInterface)` passes `dialog.GetWindow()`, which can be null, as the comments elsewhere say. Today that assigns null, which amounts to clearing the temporary parent. Pushing null into the list would be wrong, because `GetTempParent` would then report null while older entries lingered beneath it. So a null window keeps today's effect and clears everything.

`RemoveTempParent` with a null window removes nothing, because the list never contains null. That matches today, where the comparison only succeeds when the field is also null and the result stays null.

Setting the same window twice and clearing it once leaves no temporary parent, as today. This is because re-setting moves the window instead of duplicating it. I route the IDialogInterface overloads through the Window ones so that the rules live in one place. The class comment mentions "the temporary parent" and should now say it keeps a stack of them. The Window setter's comment about overwriting is no longer true and has to be replaced, and so does the clear comment.

For callers, the visible difference is limited to nesting. With at most one temporary parent set at a time, every method returns and does exactly what it does now. `SwingMyFramePage`, `SwingMyTabDialog` and `SwingMyWizard` only reach the temporary parent through `GetCurrentParentWindow`, so they compile unchanged. The only new behaviour is that they get the outer parent back after an inner one is cleared, instead of falling back.

A test should pin down these cases:
- Set A and B, clear B, and check that `GetCurrentParentWindow` returns A.
- Set A and B, clear A, and check that B remains current and that clearing B then yields the non-temporary fallback.
- Set A twice and clear it once, and check that nothing is left.
- Check that `SetTempParent` with a dialog whose window is null clears all entries.
- Check that the parameterless clear empties a list of several windows.

@@ -9,8 +9,8 @@
 import java.util.function.Consumer;
 
 /**
- * Static stack of open dialogs, kept in a LinkedList whose last entry is the topmost one, plus the
- * temporary parent and the quasi-modal hooks. The list is unsynchronized, and
+ * Static stack of open dialogs, kept in a LinkedList whose last entry is the topmost one, plus a
+ * stack of temporary parents and the quasi-modal hooks. The lists are unsynchronized, and
  * GetCurrentModalObject is documented as usable only inside invoke calls.
  */
 public class SwingDialogHelper
@@ -21,7 +21,8 @@
 	private static Consumer<Window> m_start_quasi_modal_call = null;
 	private static Runnable m_end_quasi_modal_call = null;
 	private static IDialogInterface m_zeit_auto_dialog = null;
-	private static Window m_temp_parent = null;
+	// Verschachtelte temporäre parents, der letzte Eintrag ist der aktuelle; jedes Fenster steht höchstens einmal drin.
+	private final static LinkedList<Window> m_temp_parent_list = new LinkedList<Window>();
 
 	/**
 	 * Versucht das Fenster modal zu machen
@@ -221,11 +222,14 @@
 
 	/**
 	 * gibt den Temporären parent zurück, hier wird er nur gespeichtert. 
+	 * Bei verschachtelten temporären parents ist es der zuletzt gesetzte.
 	 * @return
 	 */
 	private static Window GetTempParent()
 	{
-		return m_temp_parent;
+		if (m_temp_parent_list.isEmpty())
+			return null;
+		return m_temp_parent_list.getLast();
 	}
 	
 	public static void ClearZeitAutoDialog()
@@ -244,13 +248,12 @@
 	 */
 	public static void SetTempParent(IDialogInterface dialog)
 	{
-		m_temp_parent = dialog.GetWindow();
+		SetTempParent(dialog.GetWindow());
 	}
 	
 	public static void RemoveTempParent(IDialogInterface dialog)
 	{
-		if (m_temp_parent == dialog.GetWindow())
-			m_temp_parent = null;
+		ClearTempParent(dialog.GetWindow());
 	}
 	/**
 	 * setzt ein Temporäres Fenster ein, das als parent für dialoge verwendet werden wird.
@@ -258,21 +261,31 @@
 	 */
 	public static void SetTempParent(Window window)
 	{
-		// There is only one temporary parent; setting it overwrites any earlier one.
-		m_temp_parent = window;
-	}
-	
+		// Temporary parents nest: the new window goes on top, the earlier ones are kept and come
+		// back when it is cleared. Setting a window again moves it to the top.
+		if (window == null)
+		{
+			// null bedeutet wie bisher: kein temporärer parent mehr.
+			ClearTempParent();
+			return;
+		}
+		m_temp_parent_list.remove(window);
+		m_temp_parent_list.add(window);
+	}
+	
+	/**
+	 * entfernt alle temporären parents.
+	 */
 	public static void ClearTempParent()
 	{
-		m_temp_parent = null;
+		m_temp_parent_list.clear();
 	}
 
 	public static void ClearTempParent(Window parent)
 	{
-		// Clears only when the given window is still the current parent, so a newer temporary
-		// parent survives.
-		if (m_temp_parent == parent)
-			m_temp_parent = null;
+		// Removes the given window wherever it is in the stack: if it is the current parent, the
+		// previous one becomes current again; if a newer temporary parent is on top, that one survives.
+		m_temp_parent_list.remove(parent);
 	}
 
 	/**
